An item's eight values can only be reached through eight separately named getters and setters. The positional order (slot, title, date, period, circa, moviepath, shorttext, longtext) exists only inside the constructor, so code that turns an item back into a positional list has to repeat that order by hand. Code that fills an item from named values, such as the feed parser, has to map each name to its setter itself. Items should support reading and writing a field chosen at run time, by field or by name, and should give their values back in the constructor's order.

Right now the class stores eight string fields and offers two ways to fill them. One is the varargs constructor, which assigns by position. The other is the individual setters, which the class comment says the feed parser uses one by one. Reading always goes through the individual getters. The positional order is written nowhere except the chain of eight `if(valCnt >= n)` lines in the constructor.

That order matters outside the class too. The timeline activity builds a `details` array by calling all eight getters in exactly that sequence, with `cnt++` indexing. The test builds an item from eight positional values and checks them through the getters in the same sequence. If a ninth field is ever added, or two are reordered, every one of those places has to be updated by hand, and nothing ties them to the constructor's order.

The filling side has the same kind of gap. A parser that meets a value under some name such as "title" or "moviepath" has to keep its own name-to-setter mapping, probably a chain of string comparisons. The class itself cannot say which names it understands.

I want one declaration of the fields and their order, living in the class. A public nested enum `Field` with the constants SLOT, TITLE, DATE, PERIOD, CIRCA, MOVIEPATH, SHORTTEXT and LONGTEXT, in that order, does this. Its `values()` array is the positional order. Around it I add `get(Field)` and `set(Field, String)`, each a switch over the eight constants. I also add `setByName(String, String)` for named input and `toArray()` for getting the values back in order.

I considered building the order from reflection over the declared fields, but Java does not promise any order for declared fields. Reflection would also tie the public behaviour to private field names. A plain `String[]` of names is another option, but then nothing can be exhaustive over it and the switch loses its meaning. The enum keeps the private fields and all existing getters and setters as they are. Serialization is untouched, because no instance field is added and `serialVersionUID` stays the same. A nested type does not enter the serialized form of the outer class.

The constructor then stops hand-counting. It takes `Field.values()`, limits the number of assignments to the smaller of `values.length` and the number of fields, and calls `set(fields[cnt], values[cnt])` in a loop. That keeps today's behaviour exactly. A null or empty argument list still skips the block and leaves every field null. Fewer values fill a prefix of the fields. More than eight values ignore the extras, as the `>= 8` cap does now. A null element still stores null in its field. The old comment about `cnt` advancing once per assigned value describes the removed lines, so it goes, and the constructor's javadoc gains the sentence about extra arguments being ignored and the pointer to `Field` for the order.

The constructor calls `set(Field, String)`, and calling an overridable method from a constructor would let a subclass run code on a half-built object. So `set` and `get` are `final`, as most of the existing accessors already are. The switch in `set` writes the private fields directly instead of going through `setTitle` and `setDate`. Those two are the only non-final setters, and the constructor writes the fields directly today, so routing through them would be a change in behaviour for any subclass that overrides them.

For `get` and `set`, a null `Field` makes the switch throw a NullPointerException. That is the natural Java behaviour and I document it instead of inventing a null return that would hide a caller bug. Every constant has a case. The `default` branch throws IllegalArgumentException, which only matters if a constant is added without a case, and it keeps the compiler satisfied about the missing return.

Name lookup is `Field.forName(String)`. It trims the name and compares it to each constant's name with `equalsIgnoreCase`, so "moviepath", "MoviePath" and " MOVIEPATH " all match. It returns null for a null name or an unknown one. `equalsIgnoreCase` works character by character rather than through the default locale, so the "i" in TITLE and CIRCA does not trip over locale-specific upper-casing. `setByName` builds on it and returns a boolean: true when a field was set, false when the name matches nothing, in which case nothing changes. A parser can then skip unknown elements without an exception. I name it `setByName` instead of overloading `set`, because `set(null, x)` would otherwise be ambiguous between the two overloads and fail to compile at a call site.

`toArray()` returns a fresh `String[]` with one slot per field in `Field` order. It may contain nulls for unset fields. It is built from `get`, so it cannot drift from the switch. The point is that `new TimeLineItem(item.toArray())` gives an item with the same values, and the activity's `details` array could later come from this call instead of eight getters. I am not touching the activity now. Its current getter calls keep working unchanged.

An example under the present lines: `new TimeLineItem("4", "title", "12")` sets slot to "4", title to "title" and date to "12", and leaves period, circa, moviepath, shorttext and longtext null. Under the new lines it gives the same values. `toArray()` on it then yields "4", "title", "12" followed by five nulls. Passing ten values today sets the first eight and drops the last two. With the loop capped at the field count, the same happens.

A second example: on an empty `new TimeLineItem()`, calling `setByName(" MoviePath ", "movie")` returns true, and `getMoviepath()` then returns "movie". Calling `setByName("year", "1977")` returns false and leaves every field null. `get(Field.MOVIEPATH)` returns "movie", the same as the named getter.

The class comment still holds about the parser building items empty and using setters. I extend it with one sentence saying that fields can also be read and written by `Field` or by name. The existing test line with eight positional values keeps producing "4 title 12 BTC c. movie short long".

Tests should pin down a few things. The constructor with eight values must still match the getters. `toArray()` must give back exactly the constructor's arguments in order, including trailing nulls when fewer were given. Extra constructor arguments must be ignored. `setByName` must be case- and whitespace-insensitive and must return false on unknown or null names without changing anything. Finally, `get` must agree with each named getter for every `Field` constant, and `Field.values().length` must equal 8, so that adding a field without a case shows up.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one timeline event. The feed parser builds it empty and fills it field by field through
- * the setters.
+ * the setters. Fields can also be read and written by {@link Field} or by name, and
+ * {@link #toArray()} gives the values back in the order the positional constructor takes them.
  */
 public class TimeLineItem implements Serializable, Cloneable {
 
@@ -12,6 +13,31 @@
 	 * Fixed so serialized instances stay readable as long as this value is unchanged.
 	 */
 	private static final long serialVersionUID = -9077767337625971473L;
+
+	/**
+	 * The fields of an item, declared in the positional order used by the constructor and by
+	 * {@link TimeLineItem#toArray()}.
+	 */
+	public enum Field {
+		SLOT, TITLE, DATE, PERIOD, CIRCA, MOVIEPATH, SHORTTEXT, LONGTEXT;
+
+		/**
+		 * @param name a field name such as "moviepath", matched ignoring case and surrounding whitespace
+		 * @return the matching field, or null if name is null or matches no field
+		 */
+		public static Field forName(String name) {
+			if (null == name) {
+				return null;
+			}
+			String key = name.trim();
+			for (Field field : values()) {
+				if (field.name().equalsIgnoreCase(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
  
 	private String slot = null;
 	private String title = null;
@@ -23,9 +49,9 @@
 	private String longtext = null;
 	
 	/**
-	 * Values are taken by position, and fields beyond the number supplied stay null. For example,
-	 * three values set slot, title and date only. A null or empty argument list leaves every field
-	 * null.
+	 * Values are taken by position in the order of {@link Field}, and fields beyond the number
+	 * supplied stay null. For example, three values set slot, title and date only. Values beyond
+	 * the last field are ignored. A null or empty argument list leaves every field null.
 	 */
 	public TimeLineItem(String... values)
 	{
@@ -33,19 +59,106 @@
 		
 		if(null != values && values.length > 0)
 		{
-			// cnt advances once per assigned value, so each field reads the next unused argument.
-			int valCnt = values.length;
-			int cnt = 0;
+			// Each field takes the argument at its own position; arguments beyond the last field are ignored.
+			Field[] fields = Field.values();
+			int valCnt = Math.min(values.length, fields.length);
 			
-			if(valCnt >= 1 ){slot = values[cnt++];}
-			if(valCnt >= 2 ){title = values[cnt++]; }
-			if(valCnt >= 3 ){date = values[cnt++];	}
-			if(valCnt >= 4 ){period = values[cnt++]; }
-			if(valCnt >= 5 ){circa = values[cnt++];}
-			if(valCnt >= 6 ){moviepath = values[cnt++]; }
-			if(valCnt >= 7 ){shorttext = values[cnt++]; }
-			if(valCnt >= 8 ){longtext = values[cnt++]; }			
-		}
+			for(int cnt = 0; cnt < valCnt; cnt++)
+			{
+				set(fields[cnt], values[cnt]);
+			}
+		}
+	}
+
+	/**
+	 * @param field the field to read, not null
+	 * @return the value of that field, possibly null
+	 */
+	public final String get(Field field) {
+		switch (field) {
+		case SLOT:
+			return slot;
+		case TITLE:
+			return title;
+		case DATE:
+			return date;
+		case PERIOD:
+			return period;
+		case CIRCA:
+			return circa;
+		case MOVIEPATH:
+			return moviepath;
+		case SHORTTEXT:
+			return shorttext;
+		case LONGTEXT:
+			return longtext;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Writes the field directly, as the constructor does.
+	 * @param field the field to write, not null
+	 * @param value the value to store, may be null
+	 */
+	public final void set(Field field, String value) {
+		switch (field) {
+		case SLOT:
+			slot = value;
+			break;
+		case TITLE:
+			title = value;
+			break;
+		case DATE:
+			date = value;
+			break;
+		case PERIOD:
+			period = value;
+			break;
+		case CIRCA:
+			circa = value;
+			break;
+		case MOVIEPATH:
+			moviepath = value;
+			break;
+		case SHORTTEXT:
+			shorttext = value;
+			break;
+		case LONGTEXT:
+			longtext = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Sets the field whose name matches, as {@link Field#forName(String)} decides.
+	 * @param name the field name
+	 * @param value the value to store, may be null
+	 * @return true if a field was set, false if the name matches no field and nothing changed
+	 */
+	public final boolean setByName(String name, String value) {
+		Field field = Field.forName(name);
+		if (null == field) {
+			return false;
+		}
+		set(field, value);
+		return true;
+	}
+
+	/**
+	 * @return a new array with one value per field in {@link Field} order, so that
+	 * new TimeLineItem(item.toArray()) holds the same values as item
+	 */
+	public final String[] toArray() {
+		Field[] fields = Field.values();
+		String[] ret = new String[fields.length];
+		for (int cnt = 0; cnt < fields.length; cnt++) {
+			ret[cnt] = get(fields[cnt]);
+		}
+		return ret;
 	}
 
 	/**
